When an SPP connection attempt fails while the app is in the foreground, or not in power-save mode, the manager schedules the next attempt after a fixed one second, however many attempts have already failed. If the detector is switched off or out of range, the app keeps opening sockets and halting discovery every second for as long as it stays open. Consecutive failures should wait progressively longer, never longer than the background retry interval. A successful connection, or a connect the user starts, should bring the next wait back to one second.

Today onConnectFailed has two branches. With BLUETOOTH_CONNECT_RETRY_BEFORE_SLEEP at 0, the immediate-retry branch can never run, because 0 < 0 is false. Every failure therefore lands in the else branch. That branch resets connectCounter to 0 and calls connectLater with BLUETOOTH_OFF_TIME_FOREGROUND_MS (1000) when the app is in the foreground or not in power-save mode. In the background with auto-connect on, it uses BLUETOOTH_OFF_TIME_BACKGROUND_MS (30000). Nothing in that path remembers how many delayed reconnects have already been scheduled. Since connectCounter is reset on every pass, it cannot serve that purpose either.

As a result, the foreground cadence is flat. A detector that never answers gets a new attempt every second, indefinitely. Each attempt goes through connectSPP, which starts a new ConnectAsClientThread and calls setState(2). setState(2) deregisters the device manager's callback and stops discovery. So the flat one-second loop also keeps discovery suppressed almost continuously. The same pattern also spends radio time and battery for nothing.

I want a doubling delay in that foreground branch. It starts at the existing 1000 ms and doubles after each consecutive failure. It is capped at BLUETOOTH_OFF_TIME_BACKGROUND_MS, so the foreground never waits longer than the background already does. Reusing the existing constant as the ceiling avoids a new magic number. It also keeps the invariant that the foreground reconnects at least as eagerly as the background.

The code offers two alternatives. One is to raise BLUETOOTH_CONNECT_RETRY_BEFORE_SLEEP so immediate retries happen before the sleep. That would make things worse: the immediate branch calls connectSPP with no wait at all. The other is to reuse connectCounter for the run length. But its meaning is "immediate retries before sleeping", it is reset every time the sleep branch is chosen, and firstThreadConnectTime is tied to it. Overloading it would make both jobs harder to follow. A separate AtomicInteger, delayedRetryCount, declared beside the delay constants, keeps the two counters independent. It also matches how connectCounter is already typed.

The delay computation goes into a small private static helper, nextForegroundRetryDelay. It reads the count and starts from BLUETOOTH_OFF_TIME_FOREGROUND_MS. It doubles once per earlier failure, and stops as soon as the delay reaches the ceiling. If the result is still below the ceiling, it increments the count so the next failure waits twice as long. Otherwise it clamps to the ceiling and leaves the count alone. This gives the sequence 1000, 2000, 4000, 8000, 16000 ms. On the sixth call the count is 5, and the loop reaches 32000 before stopping. The delay is clamped to 30000 and the count stays at 5 from then on, so it cannot grow without bound or overflow. The foreground branch calls this helper. It passes the result to connectLater and logs that value in the existing "Connect …ms later" message.

Resetting the run matters as much as growing it. The natural place is setState, case 3. connected() reaches it through setState(3), and that case already clears the unlock timeout on a successful link. Putting the reset there also covers any other path that reports state 3, probably including the BLE side, without touching connected() itself.

I deliberately do not reset in resetbtoff or setConnectionLost. setState(0) calls resetbtoff. If a failed attempt also passes through state 0 somewhere in the connect task, which I still have to check, a reset there would zero the count on every failure and the backoff would never grow.

User-driven starts are the other reset points. DeviceListActivity calls resetreconnection(true). That block already clears flagcount and connectiontry, and its comment says it clears the retry counters, so resetting delayedRetryCount belongs inside it. ConnectStart is the explicit "connect to this device now" entry, and a fresh device choice should not inherit a long wait. UartService probably also calls ConnectStart(BTData.getBtDevice(), false) on its own reconnect path. Because onConnectFailed belongs to the SPP path, that reset should at most shorten one SPP wait, which is acceptable. I will still check it against the UartService flow.

One edge case: the helper increments the count before connectLater decides whether to schedule anything. connectLater returns early when a device is already connected, or when auto-connect is off and the app is in power-save mode. In either case a count is consumed without a wait. That is harmless, because the connected case is followed by setState(3), which resets the count. The background branch never calls the helper, so a failure there neither grows nor uses the foreground run. The two paths use separate branches and separate delays. Concurrency is light: the get-then-increment in the helper is not a single atomic step, but failures arrive one at a time from the single connect task that connectSPP keeps, so I do not expect interleaving.

The comments must follow the behaviour. The doc comment on BLUETOOTH_OFF_TIME_FOREGROUND_MS currently calls it the "Delay connectLater gets from onConnectFailed" in the foreground. It becomes the first delay of a doubling run, and the background constant is documented as the ceiling as well. The trace comment on onConnectFailed promises "1000 ms later in the foreground". It needs to describe the 1000, 2000, 4000, 8000, 16000 and then 30000 ms sequence and what resets it. The inline comment in the foreground branch gains a note about waiting longer after each failure, and ConnectStart's doc mentions the reset.

With the current lines, take a foreground app whose detector is off and fails five times in a row. Each onConnectFailed call schedules connectLater(1000), and the log reads "Connect 1000ms later" five times. With the new lines, the same five failures schedule 1000, 2000, 4000, 8000 and 16000 ms, and the log shows each value. A sixth and every later failure gets 30000. Now suppose the detector comes back and connected() runs, so setState(3) resets the count. The next failure schedules 1000 ms again, exactly as today. A background app with auto-connect on and power-save mode active still gets 30000 on every failure, unchanged.

A test should pin down the sequence returned by the helper across seven consecutive calls: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that the count freezes at 5. It should also confirm that setState(3), resetreconnection(true) and ConnectStart each bring the next value back to 1000. Finally, the background branch of onConnectFailed should keep passing BLUETOOTH_OFF_TIME_BACKGROUND_MS without advancing the foreground count.

@@ -72,11 +72,18 @@
 	 */
 	private static final int BLUETOOTH_CONNECT_RETRY_BEFORE_SLEEP = 0; // no immediate retries before waiting
 	/**
-	 * Delay connectLater gets from onConnectFailed while the app is in the foreground or not in
-	 * power-save mode; the 30 s value below applies in the background with auto-connect on.
+	 * First delay connectLater gets from onConnectFailed while the app is in the foreground or not
+	 * in power-save mode; each further failure in a row doubles it. The 30 s value below applies in
+	 * the background with auto-connect on and is also the ceiling for the doubled foreground delay.
 	 */
 	static final long BLUETOOTH_OFF_TIME_FOREGROUND_MS = 1000;
 	static final long BLUETOOTH_OFF_TIME_BACKGROUND_MS = 30000;
+
+	/**
+	 * Number of delayed foreground reconnects scheduled since the last successful connection or
+	 * user-started connect; stops growing once the delay reaches the ceiling.
+	 */
+	private static AtomicInteger delayedRetryCount = new AtomicInteger(0);
 
 	/**
 	 * Task owning the open SPP socket; connected replaces it and writeByteArray sends through it.
@@ -238,9 +245,11 @@
 			BluetoothDeviceManager.getDefaultManager().updateHashmapValues(BTData.getBtDevice(), newState, false);
 		}
 		switch (newState) {
-		// Connected: the pending 45 s unlock timeout is no longer needed.
+		// Connected: the pending 45 s unlock timeout is no longer needed, and the next failure
+		// starts the reconnect delays from the beginning again.
 		case 3:
 			mHandler.removeCallbacks(unlockTimeoutRunnable);
+			delayedRetryCount.set(0);
 			break;
 		// Connecting: discovery and its callback are stopped so scanning does not run alongside
 		// the connect attempt.
@@ -269,9 +278,10 @@
 
 	/**
 	 * Trace with the retry limit at 0: on the first failure the counter is 0, so the time is
-	 * recorded; 0 < 0 fails, the counter is reset and a reconnect is scheduled 1000 ms later in
-	 * the foreground or outside power save, 30000 ms later in the background with auto-connect,
-	 * and not at all otherwise.
+	 * recorded; 0 < 0 fails, the counter is reset and a reconnect is scheduled in the foreground or
+	 * outside power save after 1000 ms, then 2000, 4000, 8000 and 16000 ms on further failures in a
+	 * row and 30000 ms from then on, until a connection or a user-started connect resets the run;
+	 * in the background with auto-connect it is scheduled 30000 ms later, and not at all otherwise.
 	 */
 	public static void onConnectFailed() {
 		Logger.i(TAG, "onConnectFailed");
@@ -288,10 +298,11 @@
 				connectCounter.set(0); // we slept - reset counts
 				if (mainApp.isAppInForeground.get()
 						|| !mainApp.isAppInPowerSaveMode.get()) {
-					// app is open - try to connect
-					connectLater( BLUETOOTH_OFF_TIME_FOREGROUND_MS);
-
-					Logger.i(TAG, "Connect " + Long.toString(BLUETOOTH_OFF_TIME_FOREGROUND_MS) + "ms later");
+					// app is open - try to connect, waiting longer after each failure in a row
+					long foregroundDelay = nextForegroundRetryDelay();
+					connectLater( foregroundDelay);
+
+					Logger.i(TAG, "Connect " + Long.toString(foregroundDelay) + "ms later");
 
 				} else if (BTData
 								.getAutoConnectViaBluetooth()) {
@@ -303,6 +314,27 @@
 		} else {
 			Logger.i(TAG, "onConnectFailed reconnect impossible - no bluetooth device");
 		}
+	}
+
+	/**
+	 * Delay for the next delayed reconnect while the app is in the foreground or outside power
+	 * save: BLUETOOTH_OFF_TIME_FOREGROUND_MS doubled once per earlier failure in the current run,
+	 * never more than BLUETOOTH_OFF_TIME_BACKGROUND_MS. Counts this call as one more failure until
+	 * the ceiling is reached.
+	 */
+	private static long nextForegroundRetryDelay() {
+		int attempts = delayedRetryCount.get();
+		long delay = BLUETOOTH_OFF_TIME_FOREGROUND_MS;
+		for (int i = 0; i < attempts && delay < BLUETOOTH_OFF_TIME_BACKGROUND_MS; i++) {
+			delay *= 2;
+		}
+		if (delay < BLUETOOTH_OFF_TIME_BACKGROUND_MS) {
+			// not yet at the ceiling - the next failure waits twice as long
+			delayedRetryCount.incrementAndGet();
+		} else {
+			delay = BLUETOOTH_OFF_TIME_BACKGROUND_MS;
+		}
+		return delay;
 	}
 
 	/**
@@ -518,6 +550,7 @@
 		// Only the auto-reconnect path cancels the unlock timeout and clears the retry counters.
 		if(mHandler != null && AutoReconnect) {
 			mHandler.removeCallbacks(unlockTimeoutRunnable);
+			delayedRetryCount.set(0);
 			flagcount = false;
 			connectiontry = 0;
 		}
@@ -1000,11 +1033,13 @@
 
 	/**
 	 * Clearing connectflag and btint makes Btinit run and lets connect(true) start a fresh SPP
-	 * attempt for the given device.
+	 * attempt for the given device. A fresh start also drops any grown reconnect delay, so the
+	 * next failure waits the short foreground time again.
 	 */
 	public static void ConnectStart(BluetoothDevice device, boolean value) {
 		connectflag = false;
 		btint = false;
+		delayedRetryCount.set(0);
 		if(!value){flagcount = true;}
 		BTData.setBtDevice(device);
 		if(btint ==false) Btinit();
